The row-to-object conversion for migrate_dict_mapping is written out twice, once in the primary-key lookup and once in the filtered listing. A new column could be wired into one and missed in the other. Both queries should build their results from one shared mapping.

Today queryByPk and queryAll each turn a result row into a MigrateDictMapping the same way. Each creates a new object and copies the six columns, from mapping_id through target_option_name, with rs.getString by column name. The only difference is the local name: result in one method and obj in the other. The two copies agree now. They are kept in step by hand, though, and a seventh column or a changed getter would need the same change in both places.

I want to move that conversion into one private method in this DAO. It takes the ResultSet with the cursor already on a row and returns the filled object. queryByPk then sets result from it inside its existing if (rs.next()), and queryAll adds its return value inside the while loop. Moving the whole select into a shared method is not a good fit, because the two methods build their SQL differently. queryByPk uses a fixed statement, while queryAll appends AND filters and binds params by position. Only the per-row copying is truly shared. The helper stays private, so nothing outside the class changes and the public method signatures stay as they are.

The helper declares SQLException and is only called inside the existing try blocks. A failure while reading a column is therefore still caught and rethrown with the same "update MigrateDictMapping is Wrong!" prefix in both methods. The helper neither advances nor closes the cursor. queryByPk still reads only the first row and returns null when rs.next() is false, and queryAll still returns an empty, non-null list when nothing matches. Cleanup stays in each method's finally, through close(rs, null, ps).

Take a row with mapping_id "m1", relation_id "r1", and the other four columns "a", "A", "b", "B". Before and after the change, queryByPk with mapping_id "m1" returns one object holding exactly those six values, and queryAll with only relation_id "r1" set returns a one-element list with the same object. A test should check that every field round-trips through both methods, including a NULL column coming back as null.

@@ -106,13 +106,7 @@
             ps.setObject(1, migrateDictMapping.getMappingId());
             rs = ps.executeQuery();
             if (rs.next()) {
-                result = new MigrateDictMapping();
-                result.setMappingId(rs.getString("mapping_id"));
-                result.setRelationId(rs.getString("relation_id"));
-                result.setSourceOptionCode(rs.getString("source_option_code"));
-                result.setSourceOptionName(rs.getString("source_option_name"));
-                result.setTargetOptionCode(rs.getString("target_option_code"));
-                result.setTargetOptionName(rs.getString("target_option_name"));
+                result = mapRow(rs);
             }
         } catch (SQLException el) {
             throw new SQLException("update MigrateDictMapping is Wrong!"+el.getMessage());
@@ -172,14 +166,7 @@
             }
             rs = ps.executeQuery();
             while (rs.next()) {
-                MigrateDictMapping obj = new MigrateDictMapping();
-                obj.setMappingId(rs.getString("mapping_id"));
-                obj.setRelationId(rs.getString("relation_id"));
-                obj.setSourceOptionCode(rs.getString("source_option_code"));
-                obj.setSourceOptionName(rs.getString("source_option_name"));
-                obj.setTargetOptionCode(rs.getString("target_option_code"));
-                obj.setTargetOptionName(rs.getString("target_option_name"));
-                result.add(obj);
+                result.add(mapRow(rs));
             }
         } catch (SQLException el) {
             throw new SQLException("update MigrateDictMapping is Wrong!"+el.getMessage());
@@ -187,6 +174,20 @@
             close(rs, null, ps);
         }
         return result;
+    }
+
+    /**
+     * Builds one MigrateDictMapping from the current row. The caller moves and closes the cursor.
+     */
+    private MigrateDictMapping mapRow(ResultSet rs) throws SQLException {
+        MigrateDictMapping obj = new MigrateDictMapping();
+        obj.setMappingId(rs.getString("mapping_id"));
+        obj.setRelationId(rs.getString("relation_id"));
+        obj.setSourceOptionCode(rs.getString("source_option_code"));
+        obj.setSourceOptionName(rs.getString("source_option_name"));
+        obj.setTargetOptionCode(rs.getString("target_option_code"));
+        obj.setTargetOptionName(rs.getString("target_option_name"));
+        return obj;
     }
 
     /**
